When a page of cards or packages fails to load, the discount list gives the user no way to ask for it again. A request error shows the empty message, drops the footer and stops further paging. A reply without the success code only shows a dialog, and the next scroll skips to the following page, so rows go missing unnoticed. After either failure, keep the rows already loaded and let the user tap at the end of the list to request that same page again, including the first. Reloading after a successful bind should clear an old empty message and offer paging and retry again.

The list loads page by page, and the scroll listener is what moves it forward. On an idle scroll with the footer shown, no load running and pageNo below totalPage, it sets isLondingContent, increments pageNo and starts a task. The page number therefore moves before anyone knows whether the request works, and nothing in the failure handling takes that into account.

There are two kinds of failure and they go wrong differently. When result[1] holds an MException, the code calls setEmptyView, removes the footer and shows the exception dialog. That branch does not reset isLondingContent, and with the footer gone the scroll condition cannot hold again anyway. A user with ten loaded cards is left with an empty message and no way to reach the rest.

The second kind is a null map or an rsc other than "1001". Here only the net_exception dialog appears, and then the busy flag is cleared. Take totalPage 3 with page 1 loaded. The user scrolls, pageNo becomes 2, and the reply is bad. The next idle scroll sees 2 < 3, increments to 3 and fetches page 3. Page 2 is never asked for again, and its ten rows are silently missing from the middle of the list.

With the new lines the same sequence ends differently. After the bad reply pageNo stays at 2, the footer switches to its retry row, and idle scrolls do nothing because the loading row is hidden. A tap calls retryLoad, which executes a task with 2. If that succeeds, the rows land where they belong and the next idle scroll moves on to page 3.

I consider simply decrementing pageNo on failure and letting the scroll listener try again. That repairs the skipped page, but each idle scroll while offline would then fire another request and raise another dialog. It also does nothing for a failed first page, where pageNo < totalPage is false because totalPage is still 0. An explicit tap puts the user in control and covers both situations with one mechanism.

The footer is the natural place for the tap, since it already stands where the missing rows would be. I keep mFooterViewLayout as the view that is added to and removed from the list, but make it a vertical container with the inflated loading layout and a retry row inside. Existing calls that remove the footer keep working on the same field. Because the container wraps its height, hiding one row leaves no blank gap, which hiding a direct child of a ListView could do.

The retry row needs a label, and I want to stay within what the screen already uses. It takes R.string.net_exception, the text the bad-reply dialog shows, with the platform's rotate icon above it to suggest trying again. For an MException the dialog still explains the specific code, so the row's more general wording is acceptable. A dedicated string could replace it later without touching the logic.

I do not need a separate flag for the failed state. The scroll listener checks mLoadingRow.isShown() instead of the whole footer, and isShown also takes the parents into account, so it is still false when the footer is off screen or removed. The visible row is the state, and there is no second variable that could disagree with it.

A failed first page needs a little more. showLoadFailed makes mFlList visible, because that container is probably hidden until the first successful reply, and otherwise the retry row would be out of sight. I stop calling setEmptyView on an exception, since a failed request says nothing about whether the user has any cards. When pageNo is 1, retryLoad brings back the wait dialog as the initial load does; for later pages it sets isLondingContent, as the scroll listener does.

Showing the footer alone has one side effect I have to handle. onScroll computes mLastItem as first visible index plus visible count, and a list with no cards but one footer row gives 0 + 1 = 1. After a successful retry of page 1, setSelection(1) would put the second card at the top and hide the first one above it. So the first page now selects position 0, while later pages still return to mLastItem. With 13 as mLastItem on page 2, the call is the same as today.

The reload after binding matters too. It creates a new list and adapter but never puts back a footer that was removed, so a list that was complete or empty before the bind could not page afterwards, and it would have nowhere to show a retry row. I add the footer only when getFooterViewsCount() is 0, which avoids adding it twice. This happens just before setAdapter, so the new adapter is wrapped with the footer on older platform versions as well.

In the same place I hide emptyView and return the footer to its loading row. Otherwise a user who starts with no cards and binds one would probably see the old empty message next to the new card. A retry row left from the previous list would also be misleading, since the reload already starts over at page 1. A task still running when the bind result arrives is not cancelled today, and I leave that overlap as it is.

Callers notice nothing in how the screen is opened. ActivityMore goes through actionDiscountList with "card" or "package", and ActivityMyAccount and PopupMore build their own intents; neither route changes. Both failure dialogs still appear with the same texts. What differs for the user is the tappable row after a failure, no empty message on an exception, and the working footer after a bind.

Tests should pin down the requested page numbers. With three pages, an exception on page 2 followed by idle scrolls should start no request, and a tap should request 2 and not 3; the same should hold for an rsc other than "1001" and for a null map. A first-page failure followed by a good retry should show the first card at the top. A bind from a complete list should leave exactly one footer when more pages exist. I would also check by eye that the row is readable on the real list background, since I pick grey without knowing that colour for certain.

@@ -2,7 +2,8 @@
  * Shows one page after another of discount cards or packages, filtered by a status tab (active,
  * used or overdue) and by the "type" extra. GetCardListTask fetches pages of 10 in the background,
  * and onPostExecute appends them to mCardList, shared by the adapter, and decides if the footer
- * stays. The scroll listener asks for the next page once the list is idle with the footer visible,
+ * stays. The scroll listener asks for the next page once the list is idle with the footer visible
+ * and no failed page is waiting for a retry tap,
  * using pageNo, totalPage and isLondingContent as shared paging state. Tab taps restart this
  * activity with a new status, and a successful bind screen result reloads the active tab from page
  * 1.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -78,6 +80,11 @@
 	private int status;
 	private String userId;
 	private LinearLayout mFooterViewLayout;
+	/**
+	 * The two rows inside the footer; showRetryRow keeps exactly one of them visible.
+	 */
+	private View mLoadingRow;
+	private TextView mRetryRow;
 	private int mCount;
 	private int totalPage;
 	/**
@@ -128,11 +135,10 @@
 		mUsedBtn.setOnClickListener(mOnClickListener);
 		mOverdueBtn.setOnClickListener(mOnClickListener);
 		
-		mFooterViewLayout = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.list_footer_view, null);
+		mFooterViewLayout = createFooterView();
 		mCardListView.setOnScrollListener(mOnScrollListener);
-		// The footer marks that more pages exist; its visibility is what the scroll listener
-		// checks before loading more.
+		// The footer marks that more pages exist; the scroll listener checks that its loading row
+		// is visible before loading more.
 		mCardListView.addFooterView(mFooterViewLayout, null, true);
 		mCardListView.setDrawSelectorOnTop(true);
 		mCardListView.setSelector(R.drawable.tran_bg);
@@ -156,9 +162,72 @@
 		mCardListAdapter = new CardListAdapter(mCardList, ActivityDiscountList.this);
 		mCardListView.setAdapter(mCardListAdapter);
 		mGetCardListTask = new GetCardListTask();
-		// First page request; later pages are started only from the scroll listener.
+		// First page request; later pages are started from the scroll listener, and a failed page
+		// is requested again from the retry row.
 		mGetCardListTask.execute(pageNo);
 
+	}
+
+	/**
+	 * Builds the footer with the loading row and, below it, the row that is tapped to retry.
+	 */
+	private LinearLayout createFooterView() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		mLoadingRow = LayoutInflater.from(this).inflate(
+				R.layout.list_footer_view, null);
+		footer.addView(mLoadingRow, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mRetryRow = new TextView(this);
+		mRetryRow.setText(R.string.net_exception);
+		mRetryRow.setTextColor(Color.GRAY);
+		mRetryRow.setGravity(Gravity.CENTER);
+		mRetryRow.setPadding(padding, padding, padding, padding);
+		mRetryRow.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		mRetryRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footer.addView(mRetryRow, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		showRetryRow(false);
+		return footer;
+	}
+
+	/**
+	 * Switches the footer between the retry row and the loading row.
+	 */
+	private void showRetryRow(boolean retry) {
+		mRetryRow.setVisibility(retry ? View.VISIBLE : View.GONE);
+		mLoadingRow.setVisibility(retry ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the loaded rows and offers the failed page again; pageNo still names that page.
+	 */
+	private void showLoadFailed() {
+		isLondingContent = false;
+		// The list must be visible even without cards, or the retry row could not be tapped.
+		mFlList.setVisibility(View.VISIBLE);
+		showRetryRow(true);
+	}
+
+	/**
+	 * Requests the failed page again, with the wait dialog if it is the first one.
+	 */
+	private void retryLoad() {
+		showRetryRow(false);
+		if (pageNo == 1) {
+			showWaitDialog();
+		} else {
+			isLondingContent = true;
+		}
+		mGetCardListTask = new GetCardListTask();
+		mGetCardListTask.execute(pageNo);
 	}
 
 	
@@ -207,6 +276,13 @@
 	    	status = STATUS_ACTIVED;
 	    	pageNo = 1;
 	    	setTopBackground(status);
+	    	// The old list may have ended empty, complete or failed; bring back the footer with its
+	    	// loading row so the new list can page and retry.
+	    	emptyView.setVisibility(View.GONE);
+	    	showRetryRow(false);
+	    	if (mCardListView.getFooterViewsCount() == 0) {
+	    		mCardListView.addFooterView(mFooterViewLayout, null, true);
+	    	}
 	    	mCardListAdapter = new CardListAdapter(mCardList, ActivityDiscountList.this);
   			mCardListView.setAdapter(mCardListAdapter);
   			
@@ -325,12 +401,11 @@
 				if (!isTaskCanceled) {
 					ActivityUtil.dismissDialog(pd);
 					if (result != null) {
-						// An exception shows the empty view, drops the footer and shows a dialog
-						// for its code.
+						// An exception keeps the loaded rows, offers a retry in the footer and
+						// shows a dialog for its code.
 						MException e = (MException) result[1];
 						if (e != null) {
-							ActivityUtil.setEmptyView(emptyView);
-							mCardListView.removeFooterView(mFooterViewLayout);
+							showLoadFailed();
 							getExceptionDialog(e.getExceptionCode());
 							ActivityUtil.dismissDialog(pd);
 						} else {
@@ -367,14 +442,17 @@
 										}
 										mCardListAdapter.changeCardList(mCardList);
 										// Scrolls back to where the user was, so appending a page
-										// does not jump the list to the top.
-										mCardListView.setSelection(mLastItem);
+										// does not jump the list to the top. The first page starts
+										// at the top, since the footer alone counts in mLastItem.
+										mCardListView.setSelection(pageNo == 1 ? 0 : mLastItem);
 									}
 								}else {
 									getDialog(R.string.net_exception);
+									showLoadFailed();
 								}
 							}else {
 								getDialog(R.string.net_exception);
+								showLoadFailed();
 							}
 							// Clears the busy flag so the next idle scroll can request another
 							// page.
@@ -403,10 +481,10 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					mCardListView.setVerticalScrollBarEnabled(false);
-					// Loads the next page only when the footer is on screen, no load is running
-					// and pages remain; with totalPage 3 this fetches pages 2 and 3 and then
-					// stops.
-					if (mFooterViewLayout.isShown() && !isLondingContent
+					// Loads the next page only when the loading row is on screen, no load is
+					// running and pages remain; with totalPage 3 this fetches pages 2 and 3 and
+					// then stops. A failed page hides that row, so it is never skipped.
+					if (mLoadingRow.isShown() && !isLondingContent
 							&& pageNo < totalPage) {
 						isLondingContent = true;
 						pageNo++;
